Verification badges attach a tooltip even when there is nothing to say. For a timeline event, all three badges hand the tooltip empty content, and the neutral badge does the same for a device. Hovering over such a badge can therefore only offer a bubble with no text, which looks like a missing translation and tells the user nothing. A badge whose level has no explanation should appear without any tooltip. Levels that do have an explanation must keep showing today's text, and the public icon composables must stay callable exactly as they are.

Each of the three public composables builds a `tooltip` lambda with a `when` over `verificationLevel` and hands it to `Tooltip`. Where the level has an explanation, the branch emits a `Text`. Where it has none, the branch emits `Box {}`, an empty layout node. `Tooltip` is called in every case, so the badge always has a tooltip attached, whether or not there is anything to read in it.

The cause is the type of that value. A `@Composable () -> Unit` says nothing about whether it will draw something, so `Tooltip` cannot tell an explanation from an empty `Box`. The code that knows the difference is the `when`, but it sits inside the lambda, which is handed over either way, and the empty `Box` is how it says "no text". That information is lost before the decision to attach a tooltip could be made.

Four combinations are affected. `VerificationLevel.TIMELINE_EVENT` has no text in `VerifiedIcon`, `NotVerifiedIcon` and `NeutralVerifiedIcon`, and `VerificationLevel.DEVICE` has no text in `NeutralVerifiedIcon`. The other five combinations have a real string. The existing comment in `VerifiedIcon` even states that event-level badges show a tooltip with no text, so this is a known property of the code and not a slip in a single branch.

I want absence to be expressed as absence. Each `when` will yield a nullable string, `tooltipText`, with the result of the `i18n` call for levels that have an explanation and `null` for those that do not. A small private composable, `BadgeTooltip`, takes that text and the badge content. If the text is `null`, it draws only the content. Otherwise it calls `Tooltip` with a lambda that wraps the text in `Text`, and draws the content inside it.

One alternative is to leave the lambdas alone and put an `if` on the level around `Tooltip` in each icon. That would state the condition twice, once in the `if` and once in the `when`, and `NeutralVerifiedIcon` would need a different condition from the other two. It would also need the `Shield` content in both branches of each icon. Another alternative is to teach `Tooltip` itself to accept missing content, but that is a shared component that other screens probably use, and these badges do not justify changing its contract. Inventing wording for the empty levels is not right either, because it would need new translations and a decision about what they should say.

Take `VerifiedIcon(VerificationLevel.TIMELINE_EVENT)` with the default `24.dp`. Today the `when` selects `Box {}`, and `Tooltip` is composed around the shield with that empty box as its content. With the new lines `tooltipText` is `null`, `BadgeTooltip` takes its first branch, and `Shield` is composed directly with the same `24.dp`. No `Tooltip` is in the composition, so there is nothing that could open on hover.

Take `NeutralVerifiedIcon(VerificationLevel.USER)` for the opposite case. Today the lambda emits `Text(i18n.verificationNeutralUser())`. With the new lines `tooltipText` holds the result of `verificationNeutralUser()`, which is not `null`, so `Tooltip` receives a lambda that emits `Text` with that same string. The user reads what they read before. `NeutralVerifiedIcon(VerificationLevel.DEVICE)` changes in the same way as the timeline event, since its branch also becomes `null`.

Declaring the text as `String?` relies on the `i18n` functions returning `String`. They are passed straight to `Text` today, which fits, and translation functions of this kind probably return nothing else, but the compiler will confirm it. I compare with `null` only and do not test for blank strings. A blank translation would be a defect in the translations, and silently dropping the tooltip would hide it.

The moment at which the text is looked up shifts slightly. Today the `i18n` call sits inside the lambda, so it runs when `Tooltip` composes its tooltip content. Afterwards it runs when the icon itself is composed, even if the tooltip never opens. A string lookup is cheap enough for that not to matter. If `verificationLevel` changes while a badge is on screen, the icon recomposes and `tooltipText` is computed again, so the badge can move between having a tooltip and having none. Because the two branches of `BadgeTooltip` are different positions in the composition, the badge content is recreated on such a switch, which is harmless for static icons.

Layout deserves one check. Without `Tooltip`, the badge is placed directly in the caller's layout instead of inside whatever container `Tooltip` creates. `Shield` opens a single `Box` around its children, so there is still exactly one node in the caller's row or column. If `Tooltip` adds padding of its own, badges without text would end up slightly smaller than before. That still has to be checked, though a tooltip wrapper probably adds no spacing around its anchor.

The public side stays as it is: the names, the `verificationLevel` parameter and the `24.dp` default for `size` are unchanged, and each `when` still covers all three levels without an `else`, so a new level would force a decision about its text at compile time. The comments do need care. The header says that `Tooltip` receives a text lambda and the badge, and the notes in `VerifiedIcon` and `NeutralVerifiedIcon` describe the empty `Box`. All three would become false, so they have to describe the missing text and `BadgeTooltip` instead.

A UI test should compose each icon with each level and hover over the badge. For the five combinations with an explanation it should find exactly the string that the matching `i18n` function returns. For the other four it should assert that no tooltip node exists at all, because checking merely that no text appears would also pass with the empty `Box`. It is also worth comparing the measured size of the same icon with and without text, which settles the padding question above.

@@ -2,8 +2,8 @@
  * Renders a user's or device's verification state as a shield badge inside a tooltip. The three
  * public composables differ only in glyph, tint, content description and per-level tooltip text.
  * Each gets its strings from the I18nView returned by get and passes the tinted glyph to the
- * private Shield helper, which layers two plain shields behind it. Tooltip receives the text
- * lambda and the badge as separate arguments.
+ * private Shield helper, which layers two plain shields behind it. BadgeTooltip attaches the text
+ * to the badge as a tooltip, or draws the badge on its own where a level has no text.
  */
 package de.taldevel.trixnity.messenger.compose.view.common.icons
 
@@ -32,15 +32,13 @@
 fun VerifiedIcon(verificationLevel: VerificationLevel, size: Dp = 24.dp) {
     val i18n = get<I18nView>()
     // The when covers all three VerificationLevel values without an else branch; TIMELINE_EVENT
-    // maps to an empty Box, so event-level badges show a tooltip with no text.
-    val tooltip: @Composable () -> Unit = {
-        when (verificationLevel) {
-            VerificationLevel.DEVICE -> Text(i18n.verificationVerifiedDevice())
-            VerificationLevel.USER -> Text(i18n.verificationVerifiedUser())
-            VerificationLevel.TIMELINE_EVENT -> Box {}
-        }
+    // has no text, so event-level badges get no tooltip.
+    val tooltipText = when (verificationLevel) {
+        VerificationLevel.DEVICE -> i18n.verificationVerifiedDevice()
+        VerificationLevel.USER -> i18n.verificationVerifiedUser()
+        VerificationLevel.TIMELINE_EVENT -> null
     }
-    Tooltip(tooltip = tooltip) {
+    BadgeTooltip(tooltipText) {
         // The glyph keeps the caller's size, while Shield sizes its background layers relative to
         // that same value.
         Shield(size) {
@@ -57,14 +55,12 @@
 @Composable
 fun NotVerifiedIcon(verificationLevel: VerificationLevel, size: Dp = 24.dp) {
     val i18n = get<I18nView>()
-    val tooltip: @Composable () -> Unit = {
-        when (verificationLevel) {
-            VerificationLevel.DEVICE -> Text(i18n.verificationNotVerifiedDevice())
-            VerificationLevel.USER -> Text(i18n.verificationNotVerifiedUser())
-            VerificationLevel.TIMELINE_EVENT -> Box {}
-        }
+    val tooltipText = when (verificationLevel) {
+        VerificationLevel.DEVICE -> i18n.verificationNotVerifiedDevice()
+        VerificationLevel.USER -> i18n.verificationNotVerifiedUser()
+        VerificationLevel.TIMELINE_EVENT -> null
     }
-    Tooltip(tooltip = tooltip) {
+    BadgeTooltip(tooltipText) {
         Shield(size) {
             Icon(
                 Icons.Default.GppBad,
@@ -79,16 +75,14 @@
 @Composable
 fun NeutralVerifiedIcon(verificationLevel: VerificationLevel, size: Dp = 24.dp) {
     val i18n = get<I18nView>()
-    // Unlike the other two icons, only USER gets text here; DEVICE also falls through to an empty
-    // Box.
-    val tooltip: @Composable () -> Unit = {
-        when (verificationLevel) {
-            VerificationLevel.DEVICE -> Box {}
-            VerificationLevel.USER -> Text(i18n.verificationNeutralUser())
-            VerificationLevel.TIMELINE_EVENT -> Box {}
-        }
+    // Unlike the other two icons, only USER gets text here; a neutral DEVICE badge has no tooltip
+    // either.
+    val tooltipText = when (verificationLevel) {
+        VerificationLevel.DEVICE -> null
+        VerificationLevel.USER -> i18n.verificationNeutralUser()
+        VerificationLevel.TIMELINE_EVENT -> null
     }
-    Tooltip(tooltip = tooltip) {
+    BadgeTooltip(tooltipText) {
         Shield(size) {
             Icon(
                 Icons.Default.Shield,
@@ -96,6 +90,19 @@
                 modifier = Modifier.size(size),
                 tint = MaterialTheme.messengerColors.verificationNeutral,
             )
+        }
+    }
+}
+
+// Attaches the text to the badge as a tooltip. A null text means that there is nothing to explain;
+// the badge is then drawn without a Tooltip, so that hovering over it cannot open an empty one.
+@Composable
+private fun BadgeTooltip(text: String?, badge: @Composable () -> Unit) {
+    if (text == null) {
+        badge()
+    } else {
+        Tooltip(tooltip = { Text(text) }) {
+            badge()
         }
     }
 }
